The code that chooses a transport factory and asks it for transports is harder to follow than it needs to be. The rule that a negative timeout counts as zero is spelled out separately at every factory call, so a later change to it could easily miss one. The automatic choice of a factory juggles two variables for one value and walks iterators by hand. Please state the timeout rule once and simplify the choice. This is a pure cleanup: callers must get the same factory, the same timeouts and the same null result as today.

The timeout rule appears four times: in the calls to createSecureTransport and createTransport, and again in createSecureProvider and createProvider. Each one carries its own "timeout < 0 ? 0 : timeout", broken across two lines, so the argument list is hard to read and the rule has four homes. Only the first pair has a comment explaining it. Someone who changes how a negative timeout is treated has to find all four, and nothing fails to compile if one is missed.

The factory choice has a different sort of clutter. The result of findFactory goes into chann, which is copied straight into channelFac and not used again in that stretch. When it is null, the code collects candidates with an explicit iterator, points the same iterator variable at the sorted set, assigns null to channelFac although the enclosing condition has just established that it is null, and then takes the first element if there is one. That is a lot of steps for "take the smallest candidate, or nothing".

For the timeouts I want one small private static method, clampTimeout, that returns Math.max(timeout, 0), with the explanation moved onto it. A local variable in each method would also shorten the calls, but it would still leave the rule written twice. The method is private, so it adds nothing that callers could come to depend on. I leave the secure and plain branches as they are in both methods: they call different factory methods, and in createTransport the plain branch goes on to do more work with the provider, so folding them together would hide a real difference.

For the choice I assign the findFactory result directly to channelFac and loop over the factories with a for-each. I keep the TreeSet instead of tracking a running minimum, because it already expresses the ordering, including what happens to candidates that compare equal: the one added first stays. Its pollFirst method returns the lowest element, or null when the set is empty, which is exactly what the iterator code at the end works out by hand. It also removes that element, but the set is local to the block and is not read afterwards, so that does no harm.

With a timeout of -5, the present expression passes 0 to the factory, and Math.max(-5, 0) passes 0 as well. With 30, both pass 30, and 0 stays 0. For the choice, suppose no factory matches the name and two available ones remain, the first to sort being in excludedTransports. The present code adds only the second to the set and picks it through the iterator; the new code adds the same one and gets it from pollFirst. If both are excluded, channelFac is null either way, and the null check that follows logs the error and returns null as before.

The filter condition stays word for word, so a null entry is still skipped, and excludedTransports is still consulted only for an available factory. That means a null exclusion set behaves as it does now, and I keep the comment that warns about it. The for-each needs factories to be a map whose values are typed as TransportFactory. The present assignment to an Iterator of that type makes this very probable, and compiling will settle it.

A few small things follow. The Iterator import has no further use once both hand-written walks are gone, so it goes too. The variable tr no longer needs its null initialiser, since both branches assign it; making it final lets the compiler check that. The comment on the sorted set should also say that an empty set yields null, because that case is now inside a single call and no longer shows as an if.

A test should pin the behaviour that has to survive. A stub factory that records its arguments can check that -5 arrives as 0 and 30 as 30 through all four creation calls. For the choice, the useful cases are a direct match by name, a fallback that skips an excluded and an unavailable factory, two candidates that sort in a known order, and no candidate at all, which must return null.

@@ -9,7 +9,6 @@
 package app.bridge;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import app.device2.DeviceConfig;
@@ -46,34 +45,24 @@
 			transport_name = "memory";
 		}
 		
-		final TransportFactory chann = platform
+		TransportFactory channelFac = platform
 				.findFactory(dev, transport_name);
 
 		// autoselection and also there's a list of excluded transports. 
 		// Find the first transport not in the list
-		
-		TransportFactory channelFac = chann;
-		
 		// Only reached when no factory matches the name, and here excludedTransports must not be
 		// null.
 		if (channelFac == null) {
 			TreeSet<TransportFactory> all = new TreeSet<TransportFactory>();
-			Iterator<TransportFactory> iterator = AppEnvironment.current().factories
-					.values().iterator();
-			while (iterator.hasNext()) {
-				TransportFactory fac = iterator.next();
+			for (TransportFactory fac : AppEnvironment.current().factories.values()) {
 				if (fac!=null && fac.isAvailable() && excludedTransports.contains(fac.getName())==false) {
 					all.add(fac);
 				}
 			}
 			
 			// The TreeSet keeps candidates in compareTo order, dropping any that compare equal to
-			// one already added; the first one is taken.
-			iterator = all.iterator();
-			channelFac = null;
-			if (iterator.hasNext()) { 
-				channelFac = iterator.next();
-			}
+			// one already added; the first one is taken, or null if there are none.
+			channelFac = all.pollFirst();
 		}
 		
 		// Callers must handle a null result.
@@ -82,18 +71,20 @@
 			return null;
 		}
 		
-		Transport tr = null;
-		// A negative timeout is clamped, e.g. -5 becomes 0, and goes in as the factory's first
-		// argument.
+		final Transport tr;
 		if (StringUtils.hasFlags(dev.flags, DeviceFlags.SECURE)) {
-			tr = channelFac.createSecureTransport(timeout < 0 ? 0
-					: timeout, dev.serviceId);
-
+			tr = channelFac.createSecureTransport(clampTimeout(timeout), dev.serviceId);
 		} else {
-			tr = channelFac.createTransport(timeout < 0 ? 0
-					: timeout, dev.serviceId);
+			tr = channelFac.createTransport(clampTimeout(timeout), dev.serviceId);
 		}
 		return new Result(tr, channelFac.getName(), null);
+	}
+
+	/**
+	 * The timeout to hand to a factory: a negative one is clamped, e.g. -5 becomes 0.
+	 */
+	private static int clampTimeout(final int timeout) {
+		return Math.max(timeout, 0);
 	}
 
 	public static final ServerTransport createTransport(final DeviceConfig dev,
@@ -102,12 +93,9 @@
 		ServerTransport provider;
 	
 		if (StringUtils.hasFlags(dev.flags, DeviceFlags.SECURE)) {
-			provider = fac.createSecureProvider(timeout < 0 ? 0
-					: timeout, dev.serviceId);
-			
+			provider = fac.createSecureProvider(clampTimeout(timeout), dev.serviceId);
 		} else {
-			provider = fac.createProvider(timeout < 0 ? 0
-					: timeout, dev.serviceId);
+			provider = fac.createProvider(clampTimeout(timeout), dev.serviceId);
 		
 			boolean endpointsMayChange = (StringUtils.hasFlags(dev.features, RendererFactory.ACCELERATED)
 					&& StringUtils.hasFlags(dev.channel, DeviceKind.WIRELESS));
